ComposeWrapperAction runs its callback on every invoke, so a quick double tap fires the action twice. Let a caller optionally give a minimum time in milliseconds between runs, with calls that come too soon ignored. Wrappers created as they are today must behave as before.

The wrapper stores a callback named onClick and a kind, and its own comment on invoke says that every call runs the callback exactly once, with no guard against repeated calls. For a click that is awkward: two taps in quick succession are two invokes, and the action runs twice. The constructor takes only the callback and the kind, so a caller who wants spacing has to build it into the callback each time.

I want the interval as an extra constructor argument, with the two-argument constructor passing 0, which means no limit. Callers such as ComposeWrapperAction(onClick, 16) and ComposeWrapperAction(onFinish, 14) then compile and behave as they do now. Reusing kind to switch this on would be wrong, because callers already pass various kinds and none of them asks for spacing. The check belongs ahead of the switch, so one test covers every kind. An ignored call still returns Unit, so whoever invokes the wrapper gets the same result type.

Take an interval of 500 and calls at 0, 200 and 600 ms. Without spacing all three run. With it, the first runs, the second is dropped, and the third runs because 600 ms have passed since the last accepted call. Dropped calls must not restart the wait, or steady tapping could block the action for good. I use System.nanoTime so that a change of the wall clock has no effect, and I divide the elapsed time down to milliseconds rather than multiply the interval up, which could overflow for a huge value.

The time is recorded before the callback runs, so a callback that throws still starts the interval. The state lives in the instance: a wrapper that is recreated starts afresh, so a caller who wants spacing should keep the same one. It is not synchronized, which is probably fine for clicks, and the comment should say so. A test should pin down that two immediate invokes with a very long interval run the callback once and both return Unit, and that the two-argument form runs it twice.

@@ -1,5 +1,6 @@
 /*
  * Wraps a no-argument callback so that invoking the wrapper calls it once and returns Unit.
+ * An optional minimum interval drops calls that come too soon after the last accepted one.
  * Whatever kind is given, the same call runs, and the callback's own return value is discarded.
  */
 package ui.compose;
@@ -15,22 +16,40 @@
      */
     public final int kind;
     public final Function0 onClick;
+    public final long minIntervalMillis;
+    // Time of the last accepted call, null until there is one; only kept when an interval is set.
+    private Long lastRunNanos;
 
     /**
      * The callback is stored without a null check, so a null callback is accepted here and fails
      * with a NullPointerException only when invoke runs.
      */
     public ComposeWrapperAction(Function0 function0, int kind) {
-        this.kind = kind;
-        this.onClick = function0;
+        this(function0, kind, 0L);
     }
 
     /**
-     * Each invoke runs the callback exactly once, synchronously on the caller's thread, with no
-     * guard against repeated or concurrent calls.
+     * Calls within minIntervalMillis of the last accepted one are ignored; zero or less means no limit.
+     */
+    public ComposeWrapperAction(Function0 function0, int kind, long minIntervalMillis) {
+        this.kind = kind;
+        this.onClick = function0;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Each accepted invoke runs the callback exactly once, synchronously on the caller's thread.
+     * Repeated calls are only held back by the minimum interval; concurrent calls are not guarded.
      */
     @Override
     public final Object invoke() {
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            if (this.lastRunNanos != null && (now - this.lastRunNanos) / 1000000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.lastRunNanos = now;
+        }
         switch (this.kind) {
             case 0:
                 // The result of onClick is ignored, so a callback returning a value still makes
